When the region picker closes, the calling screen learns almost nothing. A pick returns RESULT_OK with no data, so the caller has to read preferences again to find out what was chosen. Worse, closing or going back can quietly overwrite the stored region with the "no region selected" placeholder (when the saved region is no longer offered), yet the caller only gets a bare RESULT_CANCELED. The result should say which region was saved after a pick. A cancelled result should say whether closing replaced the stored region, so callers can refresh instead of showing stale state.

Right now the activity reports its outcome only through a result code. `selectRegion` marks the region, saves it through `preferencesManager.saveSelectedRegion`, invalidates `regionSaver` and calls `setResult(RESULT_OK)` with no intent. `onCancelled` and `onBackPressed` both call `commitPlaceholder()` and then `setResult(RESULT_CANCELED)`. The caller, probably the settings navigator that starts this with `REQUEST_SELECT_REGION`, only ever gets a code and a null data intent.

The awkward case is the cancel path. `commitPlaceholder` calls `selectRegion(placeholderRegion)` when `usePlaceholder` is true. That saves the placeholder to preferences and invalidates the data source, and it also sets RESULT_OK. Then the caller's `setResult(RESULT_CANCELED)` overwrites that code. So the stored region really changes, but the caller is told nothing happened. A caller showing the current region name would keep showing the old one, and nothing in the result lets it tell this case apart from a plain "user backed out".

What I want is a result intent that carries what was stored. Two extras cover it. One holds the saved region's name and comes with every RESULT_OK. The other is a boolean that comes with every RESULT_CANCELED and says whether closing committed the placeholder. When it is true, the name extra holds the placeholder's label too, so a caller can display it directly. I expose both keys as public constants. I also add two small static readers next to `startForResult`, so callers don't have to know the key strings or handle a null intent themselves. Neither `getSelectedRegionName` nor `wasRegionReset` changes `startForResult`, so the existing call with a fragment and a request code compiles and behaves as before.

I thought about keeping RESULT_CANCELED out of it and returning RESULT_OK whenever the placeholder is committed, since the stored region did change. That would change the result code the class comment promises for close and back, and existing callers branch on it. Adding data to the cancelled result keeps the codes exactly as they are and only adds information. I also considered putting the whole `Region` into the intent. I don't know that `Region` is parcelable, and the only accessor this class already relies on is `getName()`, so the name is what I return.

To know whether the placeholder was committed, `commitPlaceholder` now returns a boolean instead of void. It returns true exactly when `usePlaceholder` was set and `selectRegion(placeholderRegion)` ran, and false otherwise. Its inline comment moves into a short doc comment that describes that return value. A private `buildCancelledResult` calls it, puts the reset flag in a fresh intent, and adds the placeholder's name when the flag is true. Both `onCancelled` and `onBackPressed` pass that intent to `setResult(RESULT_CANCELED, ...)`. Java evaluates the argument before the call, so the commit, with its inner RESULT_OK, still happens first and the cancelled code still wins, as it does today. `onCancelled` still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, in the same order.

In `selectRegion` the bare `setResult(RESULT_OK)` becomes an intent carrying `region.getName()`. Everything around it stays put: `setSelected(true)`, the save, the invalidate, the analytics call and `finish()`.

Take a user who picks a region named "North West". Today the result is RESULT_OK with null data. With the change it is RESULT_OK with the name extra set to "North West", and `getSelectedRegionName(data)` returns that string. Now take a user whose stored region is missing from the loaded list. `showRegions` sets `usePlaceholder = true`, and the user presses back. Today preferences now hold the placeholder, the data source is invalidated, and the caller sees RESULT_CANCELED with null data. With the change the caller sees RESULT_CANCELED, `wasRegionReset(data)` returns true, and the name extra is the localized "no region selected" label.

For a plain cancel, where the stored region is in the list or nothing was stored, `usePlaceholder` stays false. The cancelled intent carries the reset flag as false and no name. One visible difference is that a cancelled result's data is no longer null. A caller that somehow checked for null data to detect cancellation would need to look at the code instead, which is what result codes are for. The static readers treat a null intent as "no name" and "not reset", so results that don't come from this activity are handled safely.

The extra keys are new strings and are never written to preferences or sent to a server, so no stored format changes. One comment needs updating because it would otherwise be incomplete. The doc on `startForResult` now describes what each result code carries. The comment in `selectRegion` stays accurate as it is. The field comment on `usePlaceholder`, which says it is read by `commitPlaceholder` on close or back, is still true.

A test should pin down four things. After a pick, the result is RESULT_OK and carries the picked name. After back or close with `usePlaceholder` true, the result is RESULT_CANCELED, the reset flag is true and the name is the placeholder label. After back or close with `usePlaceholder` false, the result is RESULT_CANCELED with the flag false and no name. Finally, both static readers return null and false for a null intent.

@@ -39,6 +39,15 @@
      */
     private static final String PLACEHOLDER_REGION_ID = "-1";
     /**
+     * Result extra holding the name of the region that was saved, when one was.
+     */
+    public static final String EXTRA_REGION_NAME = "com.selridex.regions.extra.REGION_NAME";
+    /**
+     * Result extra set on every cancelled result; true when closing committed the placeholder and
+     * so replaced the stored region.
+     */
+    public static final String EXTRA_REGION_RESET = "com.selridex.regions.extra.REGION_RESET";
+    /**
      * Set only by showRegions, when the stored region is absent from the loaded list; read by
      * commitPlaceholder on close or back.
      */
@@ -55,20 +64,46 @@
     PreferencesManager preferencesManager;
     private Region placeholderRegion;
 
-    private void commitPlaceholder() {
-        //Commit placeholder if user hasn't made a manual selection
+    /**
+     * Commits the placeholder if the user hasn't made a manual selection.
+     *
+     * @return true when the placeholder was saved in place of the stored region
+     */
+    private boolean commitPlaceholder() {
         if (usePlaceholder) {
             selectRegion(placeholderRegion);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildCancelledResult() {
+        Intent data = new Intent();
+        boolean reset = commitPlaceholder();
+        data.putExtra(EXTRA_REGION_RESET, reset);
+        if (reset) {
+            data.putExtra(EXTRA_REGION_NAME, placeholderRegion.getName());
+        }
+        return data;
     }
 
     /**
      * The caller's onActivityResult receives requestCode with RESULT_OK after a pick, or
-     * RESULT_CANCELED on close or back.
+     * RESULT_CANCELED on close or back. A RESULT_OK intent carries the picked region's name, read
+     * with getSelectedRegionName. A RESULT_CANCELED intent tells through wasRegionReset whether
+     * closing replaced the stored region with the placeholder, whose name it then carries too.
      */
     public static void startForResult(Fragment callingFragment, int requestCode) {
         Intent intent = new Intent(callingFragment.getContext(), SelectRegionActivity.class);
         callingFragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static String getSelectedRegionName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REGION_NAME);
+    }
+
+    public static boolean wasRegionReset(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REGION_RESET, false);
     }
 
     @Override
@@ -131,15 +166,13 @@
 
     @Override
     public void onCancelled() {
-        commitPlaceholder();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildCancelledResult());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        commitPlaceholder();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildCancelledResult());
         super.onBackPressed();
     }
 
@@ -163,7 +196,9 @@
         preferencesManager.saveSelectedRegion(region);
         regionSaver.invalidate();
         analytics.onLocationSelected(region.getName());
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_NAME, region.getName());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
